The payment profit screen can only show new figures by creating a whole new fragment, with the host passing the old scroll position back in so the list does not jump. The host should be able to hand the screen fresh terminal, FPOS, nocard and scode profits, and the nocard flag, and have the amounts redraw in place. The new values must also survive the fragment being recreated.

Today the four profit objects and `isNocardUser` are read from the arguments once, in `onCreate`, and written into the text views by `initData`. Nothing lets a host change them afterwards. The host builds the fragment through `newInstance` and passes its current page as `scrollStartY`, which suggests a reload means a brand-new instance whose scroll position is restored after the first layout pass. That costs a fragment transaction and a visible relayout just to change a handful of amounts.

I will add a public method that takes the same four profit objects and the nocard flag. It stores them in the fields, writes them into the existing arguments bundle under the keys `onCreate` already reads, and calls `initData` again if the views are bound. I write into the bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. If the method runs before `onCreate`, `onCreate` simply reads the new values.

To decide whether the views exist, I check `tradeTerminalText` instead of `getView()`. `BaseLazyFragment` probably inflates the layout before it runs `initView`, so a non-null root does not prove the fields are assigned. The text field is set only by `initView`, and `initData` needs exactly those fields. The existing scroll restore is untouched, so the user stays where they are.

Running `initData` more than once exposes two assumptions that only hold on the first run. First, the terminal null branch relies on `bonusUnapplyTerminalImage` still being hidden from `initView`. Suppose a first refresh has unApply == 1 and an activities reward of 0. The bonus row becomes visible with the marker shown. A second refresh with a null `terminalProfit` then hides the row but leaves the marker VISIBLE inside it. The row is gone, so nothing shows at that moment. But the state is wrong, and a later refresh with a positive reward and unApply other than 1 relies on the branch setting it anyway. I will make the null branch hide the marker explicitly and fix its comment. Second, the comment above the nocard section says its texts keep their layout defaults when the user is not a nocard user. After a refresh they can instead hold the previous values. The container is gone either way, so only the comment changes.

A test should pin down several cases. After the update call on a bound fragment, the terminal trade text shows "¥" plus the new formatted value. Switching the nocard flag from false to true makes the nocard container visible. Passing null terminal profit hides both the bonus row and its marker. And calling the method before the view exists, then letting the lifecycle run, shows the new values.

@@ -296,9 +296,10 @@
             trainTerminalText.setText("¥0.00");
             allowanceTerminalText.setText("¥0.00");
             bonusTerminalText.setText("¥0.00");
-            // With no terminal data the bonus row is hidden, and its marker stays hidden from
-            // initView.
+            // With no terminal data the bonus row is hidden. The marker is hidden explicitly
+            // because a refresh may follow data that had shown it.
             bonusTerminalLayout.setVisibility(View.GONE);
+            bonusUnapplyTerminalImage.setVisibility(View.GONE);
         }
 
         if (fposProfit != null) {
@@ -317,8 +318,8 @@
             allowanceFposText.setText("¥0.00");
         }
 
-        // The nocard section is filled only for nocard users. Otherwise its texts keep their
-        // layout defaults, which does not matter because the whole container is gone.
+        // The nocard section is filled only for nocard users. Otherwise its texts keep whatever
+        // they showed before, which does not matter because the whole container is gone.
         if (isNocardUser) {
             nocardDataLayout.setVisibility(View.VISIBLE);
             if (nocardProfit != null) {
@@ -504,6 +505,36 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Replaces the profit data in place, so the host can refresh the amounts without creating a
+     * new instance. The values are also written to the arguments under the keys read in onCreate,
+     * so a recreated fragment shows them. Null profit objects are allowed, as in newInstance.
+     */
+    public void updateProfit(TerminalProfitAll terminalProfitAll,
+                             FposProfitAll fposProfitAll,
+                             NocardProfitAll nocardProfitAll,
+                             ScodeProfitAll scodeProfitAll,
+                             boolean isNocardUser) {
+        terminalProfit = terminalProfitAll;
+        fposProfit = fposProfitAll;
+        nocardProfit = nocardProfitAll;
+        scodeProfit = scodeProfitAll;
+        this.isNocardUser = isNocardUser;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("profitTerminal", terminalProfitAll);
+            args.putSerializable("profitFpos", fposProfitAll);
+            args.putSerializable("profitNocard", nocardProfitAll);
+            args.putSerializable("profitScode", scodeProfitAll);
+            args.putBoolean("isNocardUser", isNocardUser);
+        }
+        // Only redraw once initView has bound the views; otherwise initData reads the new fields
+        // when the view is built.
+        if (tradeTerminalText != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
